When the map re-centres on a location, it always turns north-up, flattens any tilt and lands at one fixed zoom, even if the rider had zoomed in closer. That throws away a view the rider set up on purpose. Let the screen that owns the map opt in to keeping the rider's orientation and any closer zoom. Screens that do not opt in must behave exactly as today.

Every camera move from this class goes through `buildCameraUpdate`, which starts from an empty `CameraPosition.Builder`, sets the target and sets the zoom to 17f. Bearing and tilt are never set, so they fall back to 0. The class receives an `animateCamera` callback but has no way to learn where the camera is now, so it cannot respect the rider's view even in principle. That missing input is the real cause; the fixed zoom is only its most obvious symptom.

I want the owner of the map to supply the present position on demand. A function returning a nullable `CameraPosition` matches the existing `animateCamera` style and keeps the map object itself out of this class. A plain value would not do, because it would be captured at construction and go stale with the first gesture. Switching to a target-only update such as `newLatLng` would keep the orientation, but it would also keep a far-out zoom, and the move would then lose its purpose of bringing the rider close to the place. So I treat 17 as a floor: a closer zoom survives, a wider one is still raised.

Take a camera at zoom 19, bearing 90 and tilt 30. Today the update asks for zoom 17, bearing 0 and tilt 0; with the position supplied it asks for 19, 90 and 30 at the new target. For a camera at zoom 12, bearing 45 and tilt 0, today gives 17, 0 and 0, and the new result is 17, 45 and 0. When the function returns null, both cases give the same values as today.

`MapActivityKt` constructs this class, so the new parameter goes last and defaults to a function returning null. That call keeps compiling and keeps its current camera behaviour until it chooses to pass something. The position is read just before the update is built, on whichever thread then calls `animateCamera`, so a supplier that reads the map has no new threading demand beyond the one that callback probably already has. If a move starts while another animation is running, the bearing carried over is the one at that instant, which seems acceptable. Tilt should not be a difficulty either, since the zoom never drops below its current value and closer zooms allow at least as much tilt.

The comment on `buildCameraUpdate` says bearing and tilt default to 0 and the zoom is always 17, which will hold only when no position is supplied, so it has to be rewritten. Tests should pin down the position handed to the update in three cases: no supplier, a camera closer than 17 with non-zero bearing and tilt, and a camera further out than 17. They should also check that the target is always the requested location and never the supplied camera's own target, because copying the whole position makes that the easiest mistake to introduce.

@@ -31,7 +31,13 @@
     private val animateCamera: (CameraUpdate) -> Unit,
     private val tripStateMachine: TripStateMachine,
     private val mapPaddingSetFlowDataSource: SharedFlow<Unit>,
-    private val drawerRouter: DrawerRouter
+    private val drawerRouter: DrawerRouter,
+    /**
+     * Supplies the camera position whose bearing, tilt and closer zoom should survive a move. It is
+     * called once per move; returning null, as the default does, gives a north-up, flat camera at
+     * [MIN_ZOOM].
+     */
+    private val currentCameraPosition: () -> CameraPosition? = { null }
 ) : CollectDelegate {
     override suspend fun run(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -88,15 +94,28 @@
         get() = Lifecycle.State.STARTED
 
     /**
-     * Only target and zoom are set, so bearing and tilt default to 0 and the camera always lands
-     * at zoom 17, whatever the current zoom.
+     * Without a current position, bearing and tilt default to 0 and the camera lands at
+     * [MIN_ZOOM]. With one, its bearing and tilt are kept, and so is its zoom unless it is further
+     * out than [MIN_ZOOM].
      */
     private fun buildCameraUpdate(viaLatLng: ViaLatLng): CameraUpdate {
+        val current = currentCameraPosition.invoke()
+        val builder = if (current != null) {
+            CameraPosition.Builder(current)
+        } else {
+            CameraPosition.Builder()
+        }
+        val zoom = maxOf(current?.zoom ?: MIN_ZOOM, MIN_ZOOM)
+
         return CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder()
+            builder
                 .target(viaLatLng.googleStyleLatLng)
-                .zoom(17f)
+                .zoom(zoom)
                 .build()
         )
     }
+
+    private companion object {
+        const val MIN_ZOOM = 17f
+    }
 }
